Each save, state change or read in RemesaBusiness stands alone: it opens the database, commits and closes. A screen that changes several remesas together can fail halfway and leave some stored and others not. Let a caller group any of the existing operations on one RemesaBusiness so that their writes are all kept or all discarded, with reads inside the group seeing its pending writes. A group in which an operation failed must not be confirmable. Ungrouped calls keep their results. If a transaction cannot start, the original error should surface and the database should be closed.

Every operation in this class has the same shape today. It assigns db from super.abrir(), builds a RemesaEntity on it, begins a transaction, makes its entity call, marks the transaction successful, and in finally ends the transaction and calls super.cerrar(). That makes each call atomic by itself, and crearActualizarRemesaBO benefits from it because its lookup and its write share one transaction. Nothing, however, lets two calls share one.

That matters because work on remesas often comes in sets. CirculoServicioFragment moves remesas between local states with editarEstadoLocaRemesa, passing 1000L in one place and 1L in another, and RepartoFragment and Utilidades both save remesas through crearActualizarRemesaBO, probably one after another while going over a list. Each of those calls commits before the next one starts, so an exception in the middle leaves the earlier ones stored.

Take three new remesas with id web 101, 102 and 103, where the entity throws on the third. Under the present lines the calls for 101 and 102 have each reached setTransactionSuccessful and endTransaction, so both rows stay, and only 103 is rolled back. The caller gets an exception and a partly saved set, with no way to undo the first two through this class.

I want a caller to open a group, make the usual calls, confirm the group and close it. With the same three remesas, 101 and 102 are written inside an outer transaction that is still pending. When 103 throws, the caller's finally closes the group without confirming it, and none of the three rows remains. If all three succeed and the group is confirmed, they are committed together when it closes.

The first alternative I consider is a method that takes a list of remesas to save. It would solve one case only, since marking one remesa with 1L and another with 1000L is a mix of calls with different arguments, and a read between two writes would not fit either. A list version of each write would multiply methods that all repeat the same opening and closing code.

The second alternative is to pass in a block of work as an object. That needs an interface whose method can throw Exception, and an implementation at each call site. The three steps I prefer, iniciarLote, confirmarLote and terminarLote, follow the begin, mark successful and end sequence that this class already uses on SQLiteDatabase, so they read naturally next to the existing try and finally blocks.

Android's SQLiteDatabase supports nested transactions, which keeps the mechanism small. Inside a group each operation still begins and ends its own transaction, but as an inner one, and only the outermost end commits. What must change is the opening and closing: an operation inside a group must use the db already open and must not call super.cerrar(), because closing would pull the database from under the group. That decision belongs in one place, so I move the start and the end into iniciarOperacion and terminarOperacion and have all eight operations use them.

Nesting has one trap. When an inner transaction ends without being marked successful, the platform rolls back the outer one too, even if the outer one is marked successful later. A caller that catches the failure on 103 and carries on would then confirm the group, see no error and lose 101 and 102 silently. I therefore record the failure in loteFallido when an operation ends unconfirmed, and confirmarLote throws an IllegalStateException in that case. The all-or-nothing rule stays, but it is no longer silent.

To know whether an operation succeeded, confirmarOperacion sets a flag right after setTransactionSuccessful, and iniciarOperacion clears it. Checking that flag in terminarOperacion covers anything that leaves the try block early, including an Error, which the catch of Exception in each operation would miss. The catch blocks themselves stay as they are.

The order inside terminarLote matters. It clears loteAbierto before calling terminarOperacion, so that the shared closing code treats the outer transaction like an ordinary single call and closes the database. Calling it with no group open does nothing, which makes it harmless in a finally block. Opening a second group on the same object is refused with an IllegalStateException, since one flag cannot tell two levels apart, and confirming without an open group is refused as well.

Moving the start out of the try block also mends a smaller weakness. At present beginTransaction sits inside the try, so if it fails, or if building the entity fails, finally still calls endTransaction. With no transaction in progress that call throws an IllegalStateException of its own, which hides the first error and skips super.cerrar(). In the new form iniciarOperacion closes the database and rethrows the original exception, and terminarOperacion calls super.cerrar() in a finally of its own, so a failing endTransaction cannot leave the database open either.

A call that is not in a group goes through the same sequence as before: open, begin, entity call, mark successful, end, close. The entity calls, their argument order and the returned values are untouched, so a lone editarRemesa still returns whatever the entity returns. Inside a group a read runs on the same db, so consultarRemesaXid(101) finds the row written just before it, and saving id web 101 twice in one group inserts it first and edits it the second time.

There are limits worth knowing. Android ties a transaction to the thread that began it, so a group has to be opened, used and closed on one thread, and I say so in the comment on iniciarLote. It should also be short, because the outer transaction holds the database for its whole life and other writers probably have to wait. Operations of other business classes do not join the group, and whether they can safely run on the same thread meanwhile depends on how ClassDateBase hands out its database, which still has to be checked. After confirmarLote a further operation is rejected by the platform when it tries to begin, and the confirmed work is still committed at the end.

A test should save two remesas in a group, make the third throw, close the group and check that a fresh consultarRemesaXid gives an empty list for the first two. It should repeat this while swallowing the exception and expect confirmarLote to throw. A third case confirms a good group and finds every row afterwards, and a fourth closes a group unconfirmed and finds none. Last, an ordinary single call after each of these should still work, which shows that the group state and the open database do not leak.

@@ -1,8 +1,10 @@
 /*
- * Saves, updates and reads RemesaBO records through RemesaEntity. Each public method opens the
- * database from ClassDateBase and runs one entity call, or a lookup plus a write, inside a
+ * Saves, updates and reads RemesaBO records through RemesaEntity. Each save, update or read opens
+ * the database from ClassDateBase and runs one entity call, or a lookup plus a write, inside a
  * transaction. It marks the transaction successful, then in finally ends the transaction and
- * closes the database, so an exception rolls back any write before it is rethrown. Write methods
+ * closes the database, so an exception rolls back any write before it is rethrown. Between
+ * iniciarLote() and terminarLote() the calls share one open database and one outer transaction
+ * instead, so their writes are kept or discarded together. Write methods
  * return whatever the entity returns, and read methods return the entity's list for an id web,
  * manifest, authorization code or pair of local states.
  */
@@ -20,25 +22,103 @@
 
 public class RemesaBusiness extends ClassDateBase {
     /**
-     * Set from abrir() at the start of each call and used only until cerrar() in that call's
-     * finally block.
+     * Set from abrir() when a single call or a lote starts, and used only until the matching
+     * cerrar().
      */
     private SQLiteDatabase db;
+    /** True from iniciarLote() until terminarLote(); meanwhile no call opens or closes db. */
+    private boolean loteAbierto = false;
+    /** True once a call inside the lote fails, because the whole lote is then rolled back. */
+    private boolean loteFallido = false;
+    /** True when the operation in progress has marked its transaction successful. */
+    private boolean operacionConfirmada = false;
 
     public RemesaBusiness(Context context) {
         super(context);
     }
 
     /*
+    * abre un lote: las operaciones siguientes de este objeto se guardan todas o ninguna
+    * se llama antes del try, y el lote se usa y se termina en el mismo hilo
+    * */
+    public void iniciarLote() throws Exception {
+        if(loteAbierto){
+            throw new IllegalStateException("Ya hay un lote de remesas abierto");
+        }
+        iniciarOperacion();
+        loteFallido = false;
+        loteAbierto = true;
+    }
+
+    /*
+    * confirma el lote, sus cambios quedan guardados al llamar terminarLote
+    * */
+    public void confirmarLote() throws Exception {
+        if(!loteAbierto){
+            throw new IllegalStateException("No hay un lote de remesas abierto");
+        }
+        if(loteFallido){
+            throw new IllegalStateException("Una operacion del lote de remesas fallo");
+        }
+        db.setTransactionSuccessful();
+    }
+
+    /*
+    * termina el lote, sin confirmarLote se descartan sus cambios
+    * si no hay lote abierto no hace nada
+    * */
+    public void terminarLote() throws Exception {
+        if(loteAbierto){
+            // Cleared first so that terminarOperacion closes the database.
+            loteAbierto = false;
+            terminarOperacion();
+        }
+    }
+
+    private RemesaEntity iniciarOperacion() throws Exception {
+        if(!loteAbierto){
+            db = super.abrir();
+        }
+        operacionConfirmada = false;
+        try{
+            RemesaEntity remesaEntity = new RemesaEntity(db);
+            // Inside a lote this transaction is nested in the one begun by iniciarLote.
+            db.beginTransaction();
+            return remesaEntity;
+        }catch (Exception e){
+            if(!loteAbierto){
+                super.cerrar();
+            }
+            throw e;
+        }
+    }
+
+    private void confirmarOperacion() {
+        db.setTransactionSuccessful();
+        operacionConfirmada = true;
+    }
+
+    private void terminarOperacion() throws Exception {
+        if(loteAbierto && !operacionConfirmada){
+            loteFallido = true;
+        }
+        try{
+            db.endTransaction();
+        }finally {
+            if(!loteAbierto){
+                super.cerrar();
+            }
+        }
+    }
+
+    /*
     * crea o actualiza una remesa
     * */
     public long crearActualizarRemesaBO(RemesaBO remesaBO) throws Exception {
         long resultado =0;
-        db = super.abrir();
-        try{
-
-            RemesaEntity remesaEntity = new RemesaEntity(db);
-            db.beginTransaction();
+        RemesaEntity remesaEntity = iniciarOperacion();
+        try{
+
             // The key is getIdWeb(). A non-empty result means a local copy exists, so it is
             // edited; otherwise it is inserted, and the chosen call's result is returned. Example:
             // a remesa already stored under its id web goes to editarRemesa, and a new one goes to
@@ -50,12 +130,11 @@
                 resultado=remesaEntity.crearRemesa(remesaBO);
             }
 
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            throw e;
-        }finally {
-            db.endTransaction();
-            super.cerrar();
+            confirmarOperacion();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            terminarOperacion();
         }
         return resultado;
     }
@@ -65,21 +144,18 @@
    * */
     public long editarEstadoLocaRemesa(RemesaBO remesaBO,long estadoLocal) throws Exception {
         long resultado =0;
-        db = super.abrir();
-        try{
-
-            RemesaEntity remesaEntity = new RemesaEntity(db);
-            db.beginTransaction();
+        RemesaEntity remesaEntity = iniciarOperacion();
+        try{
+
             // Only the local state is changed through the entity. The transaction still wraps this
             // single update, so it is rolled back if the entity throws.
             resultado= remesaEntity.editarEstadoLocaRemesa(remesaBO, estadoLocal);
 
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            throw e;
-        }finally {
-            db.endTransaction();
-            super.cerrar();
+            confirmarOperacion();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            terminarOperacion();
         }
         return resultado;
     }
@@ -89,22 +165,19 @@
     * */
     public long editarRemesa(RemesaBO remesaBO) throws Exception {
         long resultado =0;
-        db = super.abrir();
-        try{
-
-            RemesaEntity remesaEntity = new RemesaEntity(db);
-            db.beginTransaction();
+        RemesaEntity remesaEntity = iniciarOperacion();
+        try{
+
             // Unlike crearActualizarRemesaBO, there is no existence check here, so a remesa with
             // no local row is handed straight to the entity's update.
             resultado= remesaEntity.editarRemesa(remesaBO);
 
 
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            throw e;
-        }finally {
-            db.endTransaction();
-            super.cerrar();
+            confirmarOperacion();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            terminarOperacion();
         }
         return resultado;
     }
@@ -117,21 +190,18 @@
         // Initialised empty, then replaced by the entity's list. On failure the exception
         // propagates and no list is returned.
         List<RemesaBO> remesaBOS = new ArrayList<>();
-        db = super.abrir();
-        try{
-
-            RemesaEntity remesaEntity = new RemesaEntity(db);
-            db.beginTransaction();
+        RemesaEntity remesaEntity = iniciarOperacion();
+        try{
+
             // The two states go to the entity in the order given, estadoLocalE first and
             // estadoLocalPD second.
             remesaBOS= remesaEntity.consultarRemesaXestadoLocal(estadoLocalE,estadoLocalPD);
 
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            throw e;
-        }finally {
-            db.endTransaction();
-            super.cerrar();
+            confirmarOperacion();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            terminarOperacion();
         }
         return remesaBOS;
     }
@@ -142,19 +212,16 @@
     * */
     public List<RemesaBO> consultarRemesaXmanifiesto(long idManifiesto) throws Exception{
         List<RemesaBO> remesaBOS = new ArrayList<>();
-        db = super.abrir();
-        try{
-
-            RemesaEntity remesaEntity = new RemesaEntity(db);
-            db.beginTransaction();
+        RemesaEntity remesaEntity = iniciarOperacion();
+        try{
+
             remesaBOS= remesaEntity.consultarRemesaXmanifiesto(idManifiesto);
 
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            throw e;
-        }finally {
-            db.endTransaction();
-            super.cerrar();
+            confirmarOperacion();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            terminarOperacion();
         }
         return remesaBOS;
     }
@@ -165,21 +232,18 @@
      * */
     public List<RemesaBO> consultarRemesaXmanifiestoXActivas(long idManifiesto) throws Exception{
         List<RemesaBO> remesaBOS = new ArrayList<>();
-        db = super.abrir();
-        try{
-
-            RemesaEntity remesaEntity = new RemesaEntity(db);
-            db.beginTransaction();
+        RemesaEntity remesaEntity = iniciarOperacion();
+        try{
+
             // Uses the same manifest key as consultarRemesaXmanifiesto, but goes through the
             // entity's Activas query.
             remesaBOS= remesaEntity.consultarRemesaXmanifiestoXActivas(idManifiesto);
 
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            throw e;
-        }finally {
-            db.endTransaction();
-            super.cerrar();
+            confirmarOperacion();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            terminarOperacion();
         }
         return remesaBOS;
     }
@@ -190,20 +254,17 @@
     * */
     public List<RemesaBO> consultarRemesaXid(long idRemesa) throws Exception{
         List<RemesaBO> remesaBOS = new ArrayList<>();
-        db = super.abrir();
-        try{
-
-            RemesaEntity remesaEntity = new RemesaEntity(db);
-            db.beginTransaction();
+        RemesaEntity remesaEntity = iniciarOperacion();
+        try{
+
             // The entity's list is returned as is, with every row found for this id web.
             remesaBOS= remesaEntity.consultarRemesaXid(idRemesa);
 
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            throw e;
-        }finally {
-            db.endTransaction();
-            super.cerrar();
+            confirmarOperacion();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            terminarOperacion();
         }
         return remesaBOS;
     }
@@ -213,21 +274,18 @@
     * */
     public List<RemesaBO> consultarXcodigoAutorizacion(long codigoAutorizacion) throws Exception{
         List<RemesaBO> remesaBOS = new ArrayList<>();
-        db = super.abrir();
-        try{
-
-            RemesaEntity remesaEntity = new RemesaEntity(db);
-            db.beginTransaction();
+        RemesaEntity remesaEntity = iniciarOperacion();
+        try{
+
             // The code is passed as a long straight to the entity, and its list is returned
             // unchanged.
             remesaBOS= remesaEntity.consultarXcodigoAutorizacion(codigoAutorizacion);
 
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            throw e;
-        }finally {
-            db.endTransaction();
-            super.cerrar();
+            confirmarOperacion();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            terminarOperacion();
         }
         return remesaBOS;
     }
